A travel event can hold a trip with a connection, so its component data may carry several departure and arrival airport entries. Today the flight stats lookup keeps only the last departure and the last arrival it sees. For a two-leg trip it therefore queries just one pair, which can even mix airports from different legs, and the screens never show the first flight. Flight stats should be fetched for every leg of the event, in trip order, and delivered as one list. Events with a single pair, or with no airport entries at all, should behave exactly as they do now.

At present `doInBackground` walks `field.datas` once and overwrites `dep` or `arr` each time it meets a `departure.airport` or `arrival.airport` key. The comment admits that the last entry wins. It then builds a single URL from `event.sum`, `comp.ddt` and that one pair, parses it, stamps `event.cid` on every flight and returns the list. The cause of the gap is that the data model already allows repeated keys, but the task reduces them to one scalar per side.

Take datas in the order departure A1, arrival A2, departure A2, arrival A3. The current lines end with dep = "A2" and arr = "A3", so only the second leg is queried and the A1 to A2 flight is never shown. Now take departures X and Y with a single arrival Z. Today that gives the pair (Y, Z), which may not be a real leg at all.

My plan is to collect every departure id and every arrival id into two ordered lists while keeping the iteration order of `field.datas`. The n-th departure then pairs with the n-th arrival. For the first example this gives two legs, (A1, A2) and (A2, A3), and two requests whose flights are appended in leg order. For the second example it gives (X, Z) and then (Y, null). I keep the existing rule that a missing side is passed on as null rather than dropping the leg, because that matches how the code treats a missing side today.

The number of legs is the larger of the two list sizes, but never less than one. That floor matters for compatibility. An event with no airport entries currently triggers one request with null and null, and it keeps doing exactly that. An event with exactly one of each key yields one leg with the same dep and arr as before, so the URL, the parsed list and the cid stamping are unchanged for the common case. Both fragments that implement `FlightStatsCallback` still receive an `ArrayList<Flight>` through `onFlightStatsReceived`. Only multi-leg events get more entries in it.

I move the per-leg request into a small private helper that takes the event, the component and the two ids, and returns the parsed flights for that leg. This keeps the URL building and parsing in one place instead of inlining them inside the loop. The helper is also the obvious spot to change later if legs ever need their own date. I considered a different pairing: each departure with the next arrival that follows it in the data order. But nothing in these lines guarantees that entries of one leg sit next to each other. Index pairing is simpler and degrades the same way when the data is uneven.

Error handling stays as it is. `doInBackground` already declares `throws Exception`, and the helper declares the same. A failure in any leg's request or parse aborts the whole task, just as a failure of the single request does now. I also drop the redundant `allFlight.size() > 0` check, because both branches returned the same list. The cid stamping loop now runs over the combined list, so flights from every leg link back to the event. The header comment and the inline comment about "last one wins" become false and need rewriting. The comment about how `event.sum` and `comp.ddt` form the query moves onto the helper.

One limitation remains. Every leg uses the same `comp.ddt`, so an overnight connection is probably queried with the first leg's date. I leave that alone because the component exposes only one such value here, and guessing per-leg dates would be invention.

A test should pin down several things. The no-airport case should make exactly one request with nulls. A single pair should produce a URL identical to today's. A two-leg event should make two requests in data order, and the returned list should be leg one's flights followed by leg two's, each with `cid` equal to `event.cid`. An uneven event should produce a trailing leg with a null side.

@@ -1,7 +1,7 @@
 /*
- * Fetches live flight stats for a travel event on a background thread. It picks the departure and
- * arrival airport ids from the event component's data, builds a request URL from them, parses the
- * flights, and hands the list to the callback on completion.
+ * Fetches live flight stats for a travel event on a background thread. It collects the departure and
+ * arrival airport ids of every leg from the event component's data, builds one request URL per leg,
+ * parses the flights of all legs, and hands the combined list to the callback on completion.
  */
 package com.selretec.travelloadv3.views.tasks;
 
@@ -37,28 +37,29 @@
         TLEvent event = getParams()[0];
         TLComponent comp = event.getComponent();
         TLFields field = comp.fields;
-        String dep = null;
-        String arr = null;
+        ArrayList<String> deps = new ArrayList<>();
+        ArrayList<String> arrs = new ArrayList<>();
 
-        // If several entries share a key, the last one wins. If no entry matches, dep or arr stays
-        // null and is passed on as null.
+        // Entries sharing a key are kept in order; the n-th departure is paired with the n-th
+        // arrival to form one leg. A side without a matching entry is passed on as null.
         for (TLData data : field.datas) {
             if (data.key.equalsIgnoreCase("departure.airport"))
-                dep = data.aid;
+                deps.add(data.aid);
             if (data.key.equalsIgnoreCase("arrival.airport"))
-                arr = data.aid;
+                arrs.add(data.aid);
         }
-        // event.sum and comp.ddt are combined with the two airport ids to form the query.
-        String url = URLUtils.getFlightState(event.sum, comp.ddt, dep, arr);
-        FlightStatsParser fsp = new FlightStatsParser(url);
-        ArrayList<Flight> allFlight = new ArrayList<>(fsp.parseFlight());
-        if (allFlight.size() > 0) {
-            for (Flight f : allFlight) {
-                // Stamps each flight with the event's cid so results can be linked back to that
-                // event.
-                f.cid = event.cid;
-            }
-            return allFlight;
+        // At least one leg is queried, so an event without airport entries still makes one request.
+        int legs = Math.max(1, Math.max(deps.size(), arrs.size()));
+        ArrayList<Flight> allFlight = new ArrayList<>();
+        for (int i = 0; i < legs; i++) {
+            String dep = i < deps.size() ? deps.get(i) : null;
+            String arr = i < arrs.size() ? arrs.get(i) : null;
+            allFlight.addAll(fetchLeg(event, comp, dep, arr));
+        }
+        for (Flight f : allFlight) {
+            // Stamps each flight with the event's cid so results can be linked back to that
+            // event.
+            f.cid = event.cid;
         }
         return allFlight;
     }
@@ -70,4 +71,12 @@
             callback.onFlightStatsReceived(result);
         }
     }
+
+    // event.sum and comp.ddt are combined with the two airport ids of one leg to form the query.
+    private ArrayList<Flight> fetchLeg(TLEvent event, TLComponent comp, String dep, String arr) throws Exception {
+        String url = URLUtils.getFlightState(event.sum, comp.ddt, dep, arr);
+        FlightStatsParser fsp = new FlightStatsParser(url);
+        ArrayList<Flight> legFlights = new ArrayList<>(fsp.parseFlight());
+        return legFlights;
+    }
 }
